Starting a search with an empty input box gives no explanation. The search icon just hides the keyboard, and the keyboard's search key wipes the results already on screen. Show a short message asking for search text instead, and leave the results and keyboard as they are.

The search icon handler starts by hiding the keyboard and, as its comment says, searches only when both the text and `cid` are non-empty. With an empty box, the tap therefore closes the keyboard and nothing else happens. The search key is harsher: as soon as `IME_ACTION_SEARCH` arrives, `dataList` is cleared and the adapter is notified, whatever the box holds. The cause is the same in both: nothing looks at the text before the side effects begin.

I put the check at the top of each entry point, ahead of those side effects. Adding a message after the existing search condition would be too late, because the rows would already be gone and the keyboard already closed. That condition also covers `cid`, so a message there could ask for text when the real gap is a missing group id. Checking the text alone keeps the two cases apart. The message goes through `ToastUtils.show` with a literal.

Take twelve rows on screen and an empty box. Today the search key leaves `dataList` with zero rows; with the check, all twelve stay, the message appears, and the method still returns true, so the action counts as consumed. With "news" in the box, the check is false and both paths carry on exactly as they do now. I compare with the empty string and do not trim, so a box holding only spaces is still treated as text. Submitting an empty box no longer works as a way to clear the list, which is a visible change and the intended one.

A test should press the search key with an empty box and a filled `dataList`, then assert that the rows remain and the return value is true. A second should tap the icon with an empty box and expect the message without the keyboard being hidden. The comment above the icon handler also needs rewording, since hiding the keyboard is no longer unconditional.

@@ -264,9 +264,15 @@
         //初始化适配器
         adapter = SubExpListAdapterK(dataList, this, this)
         findViewById<ListViewOfNews>(R.id.sub_more_lv).adapter = adapter
-        // Hides the keyboard, then searches only when both the text and `cid` are non-empty.
-        // Unlike the IME path, it does not clear `dataList` first.
+        // With no text it only asks for some and leaves the keyboard as it is. Otherwise it hides
+        // the keyboard, then searches only when `cid` is non-empty too. Unlike the IME path, it
+        // does not clear `dataList` first.
         findViewById<ImageView>(R.id.sub_more_search_iv).setOnClickListener {
+            //未输入内容则提示
+            if (findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString() == "") {
+                ToastUtils.show("请输入搜索内容!")
+                return@setOnClickListener
+            }
             //隐藏软键盘
             if (softInputManager != null && softInputManager != null) {
                 softInputManager!!.hide()
@@ -440,6 +446,12 @@
         when (i) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 flag = true
+                // With no text there is no new query, so the shown rows and the keyboard stay.
+                //未输入内容则提示
+                if (findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString() == "") {
+                    ToastUtils.show("请输入搜索内容!")
+                    return flag
+                }
                 // The list is cleared before the new query, and the adapter is told at once.
                 if (dataList != null) {
                     dataList.clear()
